When the fullscreen MRAID activity is destroyed, the ad's web view stays tied to it. The web view is still a child of the dead activity's container, and its close and layout-refresh callbacks still call into that activity. Anything that keeps the web view alive therefore keeps the whole activity in memory, and a late callback runs against a window that is gone. The web view should no longer refer to an activity once that activity is destroyed. If a newer instance of the screen already shows the same web view, the older one's destruction must not disturb it.

In onCreate the activity takes the web view from viewModel.mraidWebView, detaches it from any earlier parent and adds it at index 0 of the RelativeLayout with id 2131361813. It then calls onAttached and sets two callbacks: onCloseRequest calls finish(), and onRefreshLayout calls applyFullscreenFlags(). Both lambdas capture the activity. The activity borrows the web view rather than creating it, yet it never hands the web view back.

That leaves two kinds of reference from the web view to a destroyed activity. One is the view hierarchy: the web view's parent is the container, and the container's context is the activity. The other is the pair of lambdas. The web view comes through the view model, so it can probably outlive this activity instance, either across a recreation or because the ad's owner still holds it after closing. How long the owner keeps it still has to be checked, but the activity should not depend on the answer. Clearing only one kind of reference would still leave the activity reachable through the other.

The natural place to undo this is onDestroy. onPause and onStop are too early, because the user can come back from either and must find the ad still in place. The simplest version would read viewModel.mraidWebView again in onDestroy and clean up whatever it returns. I avoid that because newer Android versions can dispatch the lifecycle's destroy event before the activity's own onDestroy body runs, so the view model may already be cleared by then. If it drops its web view on clearing, the second read gives null and the cleanup is silently skipped. Instead, onCreate stores a releaseWebView lambda that captures the exact objects it wired up, and onDestroy invokes that lambda.

The harder case is two instances sharing one web view. Android may deliver the old activity's onDestroy well after a new activity has run onCreate. By then the new instance has pulled the web view out of the old container and installed its own callbacks. If the old instance called removeFromParent() and reset the callbacks unconditionally, it would blank the new screen and break its close request. For the view I therefore call removeView on this activity's own container, which does nothing when the web view is not a child of it. For the callbacks I keep closeRequest in a local value and reset them only while onCloseRequest is still that same instance. One check covers both callbacks, because onCreate always sets them together.

Take an activity A that shows the ad and is then finished. With the present lines, after A is destroyed the web view's parent is still A's container, and onCloseRequest still calls A.finish(). With the new lines, removeView leaves the web view without a parent, and both callbacks become empty lambdas that capture nothing, so a late layout refresh no longer reaches applyFullscreenFlags() on A's window.

Now suppose activity B attaches the same web view before A's onDestroy arrives. B's removeFromParent() has already emptied A's container, and onCloseRequest holds B's lambda. When A is destroyed, removeView on A's container finds nothing, the identity comparison is false, and both of B's callbacks stay in place. In an ordinary recreation the order is reversed: A releases the web view first, and B then attaches it as it would any detached view.

I use empty lambdas rather than null because the callback properties accept a lambda today, and I do not want to rely on them being nullable. When the view model has no web view, releaseWebView stays null and onDestroy only calls super. Setting the field to null after use also lets the activity drop its own captured references to the web view.

Tests should pin down three outcomes. After a normal destroy, the web view has no parent and invoking either callback does not touch the activity. After a handover to a second instance, destroying the first leaves the second's parent and callbacks intact. After a recreation, the web view sits in the new container and its close request finishes the new activity.

@@ -5,7 +5,8 @@
  * into this activity's container. Back presses, pauses and resumes go to the view model as events.
  * Its close, intent and dialog-state flows are collected in the lifecycle scope to finish, start
  * activities or store the delegate. Configuration changes reapply the window flags and resync the
- * web view's properties.
+ * web view's properties. onDestroy releases the web view, so that it keeps no reference to this
+ * activity through its parent or its callbacks.
  */
 package com.elvelin.sirius.renderer.internal.mraid.fullscreen
 
@@ -75,6 +76,12 @@
     var delegate: h_2? = null
 
     /**
+     * Undoes the web view wiring done in onCreate. It captures the web view itself, because the
+     * view model may already be cleared when onDestroy runs. Null if no web view was attached.
+     */
+    private var releaseWebView: (() -> Unit)? = null
+
+    /**
      * Runs from onCreate, on configuration changes and on the web view's layout refresh.
      * mainControls must already be assigned, so it cannot run before the findViewById calls in
      * onCreate.
@@ -122,19 +129,33 @@
         }
 
         viewModel.mraidWebView?.let { mraidWebView ->
-            (mraidWebView.webView).also {
+            (mraidWebView.webView).also { webView ->
+                val webContainer = findViewById<RelativeLayout>(2131361813)
+
                 // A View that still has a parent cannot be added again, so it is detached first.
                 // Index 0 places it beneath the container's other children, such as the controls.
-                it.removeFromParent()
-                findViewById<RelativeLayout>(2131361813).addView(it, 0)
+                webView.removeFromParent()
+                webContainer.addView(webView, 0)
 
                 mraidWebView.onAttached()
 
                 // These callbacks tie the web view's close request to finishing this activity and
                 // its layout refresh to reapplying the window flags.
-                mraidWebView.onCloseRequest = { finish() }
+                val closeRequest: () -> Unit = { finish() }
+                mraidWebView.onCloseRequest = closeRequest
 
                 mraidWebView.onRefreshLayout = { applyFullscreenFlags() }
+
+                releaseWebView = {
+                    // A newer instance may have taken the web view over before this one is
+                    // destroyed. removeView then finds no such child, and the callbacks, which
+                    // are always set together, belong to the newer instance and are kept.
+                    webContainer.removeView(webView)
+                    if (mraidWebView.onCloseRequest === closeRequest) {
+                        mraidWebView.onCloseRequest = {}
+                        mraidWebView.onRefreshLayout = {}
+                    }
+                }
             }
         }
 
@@ -179,6 +200,12 @@
         viewModel.onEvent(Resumed)
     }
 
+    override fun onDestroy() {
+        releaseWebView?.invoke()
+        releaseWebView = null
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             viewModel.onEvent(BackPressed)
